The greeting line is spelled out separately in each of the twenty-six static methods, sayHello1 through sayHello26. Anyone who wants to reword it, or send it somewhere other than standard output, has to make the same change twenty-six times, and a missed copy would go unnoticed because nothing ties the copies together. We want the wording and the destination of the greeting decided in a single place that all twenty-six methods follow. Every method keeps its name, its signature and exactly the output it has today, and the comments should describe the new arrangement.

Each of the twenty-six methods, sayHello1 through sayHello26, has a body made of one statement, System.out.println("Hello"). The String[] parameter is never touched in any of them. So there are twenty-six copies of two separate decisions: what the greeting says, and which stream it goes to. The Javadoc on sayHello1 already promises that the methods differ only in their names, but that promise holds only because every copy happens to match.

The weakness is one of maintenance, not of output. Today all the copies agree, so no call gives a wrong result. The trouble starts with the next change: if someone rewords the greeting in twenty-five bodies and overlooks sayHello17, the class still compiles, the Javadoc becomes untrue, and only a caller of that one method ever sees the difference. I want that kind of drift to be impossible by construction, not something a careful reader has to catch.

My plan is a private static method, printGreeting, that contains the one println call, with each of the twenty-six public methods reduced to a call to it. The helper takes no parameters. None of the public methods lets its array influence what is printed, so passing the array along would suggest a dependency that does not exist. Making it private keeps the set of methods other classes can call exactly as it is.

The smaller alternative is a constant for the text. That covers only half of the duplication: the wording would sit in one place, but the choice of System.out and of println would still be repeated twenty-six times. It would also introduce a shared field into a class whose header comment says the static methods share none. A shared method settles the text and the destination together, and leaves that sentence in the header true.

Another option is to let sayHello2 through sayHello26 call sayHello1. It avoids a new name, but it gives one of twenty-six supposedly equal methods a special role, and someone adjusting sayHello1 alone would silently change all the others. It also forces a choice about whether to forward the array or pass null. A helper with its own name states its purpose, and the numbered methods remain peers.

Collapsing the family into one public method, perhaps with a number as its argument, would shrink the class far more. I rule it out because the numbered names are public and static, so code elsewhere may well be calling them directly, and removing them would break that code for the sake of tidiness. Keeping all twenty-six as thin entry points costs a few lines and asks nothing of any caller.

For a concrete case, take sayHello7(null). Under the present lines the null is ignored and the output is Hello followed by the platform line separator. Under the new lines sayHello7 ignores the null just the same and calls printGreeting, which prints Hello and the same separator. Likewise, sayHello19 with an array holding the single string "x" prints Hello now and prints Hello afterwards; the "x" appears in neither case.

The detail most worth protecting is when the stream is looked up. At present System.out is read inside each call, and the comment in sayHello1 says that the line goes to whatever stream System.out points to at that moment. If I saved the stream in a static field, a later System.setOut would be ignored, which is a real change in behaviour. So printGreeting reads System.out on every call as well, and the comment there says so, since that is where someone might be tempted to store it.

Call order and independence do not change either. The helper keeps no state, so calling sayHello26 before sayHello1, or one of them many times in a row, yields one line per call just as it does today. Everything remains static, so no activity instance is needed. The only difference at run time is one extra stack frame between the public method and println, which could show up in a stack trace if a replacement stream threw an exception, but affects nothing that is printed.

The comments have to move along with the code. The note about println and the line separator currently sits in the body of sayHello1, where it would explain a statement that is no longer there, so it belongs in printGreeting. The Javadoc above sayHello1 should tell a maintainer where to change the line, as that is the first place they will look. The header should mention the shared private method too, while its statements about the fixed line and about calling in any order still hold.

I place the helper straight after sayHello26, so the numbered methods stay together as one run and the shared piece closes it. I leave the public methods in their present order with their present signatures, including the unused parameter. Dropping args would be neater in isolation, but it would break every existing call that passes an array or null, and that has nothing to do with where the greeting is decided.

A test should pin down the equivalence across the whole family and not only for one sample method. It can swap System.out for a PrintStream over a byte array, call each of the twenty-six with null, with an empty array and with a filled one, and expect exactly Hello plus the line separator every time. A second check should install a different stream between two calls and confirm that the second line lands in the new stream, since that guards the lookup on every call. The original stream has to be restored afterwards so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that shows the app_content layout when it is created, plus twenty-six static
- * methods that each write the same fixed line to standard output. The static methods share no
+ * methods that each write the same fixed line to standard output. All twenty-six go through one
+ * private method, which alone holds the text and chooses the stream. The static methods share no
  * fields with each other or with the activity instance, so they can be called in any order and
  * without creating the activity. Only onCreate ties the class to the Android lifecycle, and the
  * platform, not application code, calls it.
@@ -20,86 +21,97 @@
 
     /**
      * The args array is never read, so null, an empty array or any other array gives the same
-     * single line of output; sayHello1 through sayHello26 differ only in their names.
+     * single line of output; sayHello1 through sayHello26 differ only in their names. Each one hands
+     * over to printGreeting, so a change to the line belongs there and reaches all of them at once.
      */
     public static void sayHello1(String[] args) {
-        // println adds the platform line separator, so each call produces exactly one line on
-        // whatever stream System.out points to at that moment.
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello26(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Writes the greeting for every sayHello method, so its text and its destination are decided
+     * here only. It takes no arguments because none of its callers lets the args array influence
+     * the output.
+     */
+    private static void printGreeting() {
+        // System.out is looked up on every call and not kept in a field, so a stream installed
+        // with System.setOut is used from the next call on. println adds the platform line
+        // separator, so each call produces exactly one line.
         System.out.println("Hello");
     }
 
